drawShape accepts a Matrix2 but never uses it. Only the native rectangle and the flags reach the canvas, so a shape that comes with its own transformation is drawn under whatever matrix the canvas already holds, usually the one drawRecord installed from the context. Such shapes end up in the wrong place or at the wrong scale.

drawShape should draw under the matrix it is given. Afterwards the canvas should be back to the context's matrix and the clip state from before the shape, even if drawing fails. When no matrix is passed, the shape should be drawn as it is today.

Today drawShape casts the context's canvas to Canvas2 and calls setDrawMode with the rectangle's native form and the flags. That is all it does. The comment above the call admits the matrix argument is not passed on. So the canvas uses whatever matrix it was last given. During a record that is state.getMatrix(), which drawRecord sets before handing the record to the delegate. Any transformation the caller attached to the shape, such as an offset or scale that belongs to that shape alone, is lost.

Take a caller that passes a matrix translating by 10 and 20, inside a record whose context matrix is the identity. Now the rectangle is laid out under the identity, so it sits 10 and 20 away from where the caller wanted it. After the change, setMatrix receives the translation before setDrawMode runs, so the rectangle is laid out shifted by 10 and 20. Then the identity goes back onto the canvas. Now take a caller that passes null. Both today and after the change, setDrawMode runs directly against the canvas as it stands, with no matrix or clip handling around it.

Installing the caller's matrix is only half the job. The canvas keeps state between calls, and drawRecord already protects against that by capturing getClipState before the record and passing it to restoreClip in a finally block. A shape drawn under its own matrix must not leave that matrix behind for the next shape or text run in the same record. So drawShape follows the same pattern as drawRecord. It captures the clip state, sets the caller's matrix, and draws. In a finally block it puts state.getMatrix() back with setMatrix and restores the clip. An exception from setDrawMode then leaves the canvas as it was before the shape, as drawRecord's comments promise for records.

Restoring "the matrix the canvas had before" would be nicer. But the only matrix operations this class already relies on besides copy and normalize are setMatrix on the canvas and getMatrix on the context. Inside drawRecord those two agree, because drawRecord puts the context's matrix on the canvas. Every emitter in this package builds its handler as new BlockEmitter(this), so shapes most likely reach drawShape while one of those records is being played. Resetting to the context's matrix is therefore the right value in the case that matters. The class comment and the drawShape comments say this plainly. They don't claim a general save-and-restore.

I considered putting the full record setup in drawShape as well: font state, matrix and the transformed scalar. I rejected that. drawRecord transforms the record data's scalar and applies it. Doing that again for every shape could transform the same scalar twice, depending on whether Scalar.transform works in place. The shape only needs its matrix, so that is all drawShape changes. The null case keeps today's behaviour exactly. Callers with nothing to add then pay no extra clip capture, and the canvas ends up with no different matrix.

While I am here, the setup block in drawRecord moves into a private static prepareCanvas helper that takes the canvas and the context. The helper makes the same calls in the same order: setFontState with the record state's scale, then setMatrix with state.getMatrix(), then a copy of the context's matrix, normalized, used to transform the scalar, and finally applyScalar. drawRecord then reads as capture clip, prepare, delegate, restore. That mirrors the new drawShape and keeps the reason for normalizing a copy in one place. The comment about normalize leaving both the context's matrix and the canvas's matrix untouched moves into the helper's javadoc. The comment in drawRecord that says font state, matrix and scalar are in place before the delegate runs stays true.

drawImage and drawText are unchanged. drawImage already passes everything it receives to fillPath. drawText already draws the layout with the caller's matrix, and its comment says so. Only the opening summary at the top of the class needs rewording: it described all three draw methods as simply passing their arguments along, and drawShape no longer does that.

Edge cases. The caller's matrix may be the very object the context returns. Then setMatrix runs twice with the same value, which does no harm. If setMatrix on the canvas keeps a reference rather than a copy, it does not matter either, because drawShape puts the context's matrix back before returning. If drawShape is called outside drawRecord with a non-null matrix, the canvas afterwards holds the context's matrix rather than whatever it held before. The comments state that.

A test should check four things. With a non-null matrix, setMatrix gets that matrix before setDrawMode gets the rectangle and flags. Afterwards the canvas gets state.getMatrix() and restoreClip gets the captured clip state. Both restores still happen when setDrawMode throws. With a null matrix, only setDrawMode is called. Separately, drawRecord should still call setFontState, setMatrix and applyScalar in that order before processRecord, and still restore the clip whether or not the delegate throws.

@@ -1,6 +1,8 @@
 /*
  * Routes drawing calls to the context's Canvas2 and wraps the playing of a single record.
- * drawShape, drawImage and drawText hand their arguments to the canvas or to a TextLayout.
+ * drawShape draws its rectangle under the matrix it is given and then puts the context's matrix
+ * and the saved clip state back on the canvas; drawImage and drawText hand their arguments to the
+ * canvas or to a TextLayout.
  * drawRecord first sets the canvas font state, matrix and scalar from the context, then lets the
  * delegate process the record. It restores the saved clip state afterwards, even when the delegate
  * throws.
@@ -35,9 +37,22 @@
     @Override
     public void drawShape(RectangleF rect, Matrix2 matrix, int flags, RecordContext state) {
         Canvas2 canvas = (Canvas2) state.getCanvas();
-        // Only the native rectangle and the flags reach the canvas; the matrix argument is not
-        // passed on.
-        canvas.setDrawMode(rect.getNativeRectangle(), flags);
+        if (matrix == null) {
+            // Without a matrix of its own the shape is drawn under whatever the canvas holds.
+            canvas.setDrawMode(rect.getNativeRectangle(), flags);
+            return;
+        }
+        ClipState clip = canvas.getClipState();
+        try {
+            // The shape is drawn under the caller's matrix rather than the one the canvas holds.
+            canvas.setMatrix(matrix);
+            canvas.setDrawMode(rect.getNativeRectangle(), flags);
+        } finally {
+            // Put back the context's matrix, which is what drawRecord installs, and the clip
+            // state captured before the shape was drawn, even when drawing throws.
+            canvas.setMatrix(state.getMatrix());
+            canvas.restoreClip(clip);
+        }
     }
 
     @Override
@@ -63,17 +78,7 @@
         try {
             // Font state, matrix and scalar are all set before the delegate runs, so the record is
             // drawn with them in place.
-            canvas.setFontState(state.getRecordState().getScale());
-            canvas.setMatrix(state.getMatrix());
-            Scalar scalar = state.getRecordData().getScalar();
-            Matrix2 matrix = state.getMatrix().copy();
-            // normalize changes this copy, so the context's matrix and the one handed to the
-            // canvas stay as they were.
-            matrix.normalize();
-            // The scalar is transformed by the normalized copy and only then applied to the
-            // canvas.
-            scalar.transform(matrix);
-            canvas.applyScalar(scalar);
+            prepareCanvas(canvas, state);
             // Any exception thrown here still passes through the finally block below.
             delegate.processRecord(record, state);
         } finally {
@@ -82,4 +87,19 @@
             canvas.restoreClip(clip);
         }
     }
+
+    /**
+     * Puts the context's font state, matrix and scalar on the canvas, in that order. The scalar
+     * is transformed by a normalized copy of the context's matrix and only then applied, so the
+     * context's matrix and the one handed to the canvas stay as they were.
+     */
+    private static void prepareCanvas(Canvas2 canvas, RecordContext state) {
+        canvas.setFontState(state.getRecordState().getScale());
+        canvas.setMatrix(state.getMatrix());
+        Scalar scalar = state.getRecordData().getScalar();
+        Matrix2 matrix = state.getMatrix().copy();
+        matrix.normalize();
+        scalar.transform(matrix);
+        canvas.applyScalar(scalar);
+    }
 }
